When the AR8030 helper answers a command with the success flag but with values that do not fit, the caller gets an error whose only cause is a bare index-out-of-bounds or number-format exception. Nothing says which command failed or which value was wrong. Malformed replies should fail with a message naming the command, the field position and what that field was meant to hold. Two reply shapes are also misread today. A channel reply with an empty frequency or power list should give empty lists, not fail. An on/off value other than 0 or 1 should be rejected, not read as off.

Every command in this helper goes through request. It builds a name such as CMD_SOCKET_SKY_GET_POWER, sends it, and checks that the first reply field is "1". It then hands the raw String[] to a per-command lambda. Those lambdas index straight into the array and call Integer.parseInt, Long.parseLong or new JSONObject on what they find. Whatever they throw is caught in request and wrapped as new ErrorException(e), so the caller's onFailure sees a cause. That cause is just an ArrayIndexOutOfBoundsException or NumberFormatException. It does not say which command produced it or which value was bad.

This matters because the parsers differ so much in shape. GET_SYS_INFO expects five values after the flag. GET_CHANINFO expects four or six, two of them comma-separated lists. GET_BAND_INFO expects two. When one of these replies comes back short, "Index 5 out of bounds for length 5" is all there is to go on. The socket client serves many commands from one helper, and several run per poll cycle (status, channel info, heartbeat, link info), so a failure log cannot be tied back to a command.

The reading code has two outright misreadings too. In getChanInfo, f[3].split(",") on an empty field returns a one-element array holding an empty string. Long.parseLong then throws on it, so a module that reports no frequencies makes the whole channel query fail. getPowerAuto and getBandInfo use "1".equals(f[1]), which turns any text other than "1" into false. A reply of "2" or garbage in that slot is quietly reported as "auto off".

I want one place that knows how to read a reply field as a given type and says clearly what went wrong. I'll add a small private reader class holding the full command name and the field array, and change the private Parser interface to receive it instead of String[]. It offers text, integer, longInteger, flag, longList, intList and json, each taking the field position and a short label. Positions still count the status flag as index 0. The reply layout comments and the indexes in the parsers stay as they are, which makes the rewrite of each parser easy to check against the old one.

Failures come from one private helper that builds a checked ReplyFormatException. Its message is the command, then "field N (label)", then the problem. A missing field gives "is missing; the reply has K fields". A bad number gives "is not an integer" with the text in quotes, and a bad list item also names the item's position. A bad flag gives "is not 0 or 1", and bad JSON gives "is not a JSON object" plus the parser's message. The exception still leaves the parser as an Exception and is still wrapped by request's existing catch into new ErrorException(e), so callers keep getting a SkyException on onFailure. Only the cause becomes informative. Refusals, meaning an empty reply or a flag other than "1", keep failing with ErrorException(null) exactly as before. That path is not about malformed values, and something may depend on a refusal having no cause.

I considered the lighter option of only catching exceptions in request and prefixing the command name. That would name the command but not the field. It would also leave the empty-list and lenient-flag readings in place, because those come from how the values are read, not from how errors are reported. A per-command length check before each parser would mean ten copies of a count with nothing tying it to the indexes actually read. Putting the bounds check inside each typed read keeps the check and the use in the same call.

For the lists, the reader first takes the field text. An empty field becomes an empty array; otherwise the text is split on commas as now. Input that splits the same way today keeps the same meaning, so "100,200" gives two entries and a trailing comma is still dropped by split. An inner empty item, as in "100,,200", still fails, now with "item 1 is not an integer". The flag read accepts exactly "1" as true and "0" as false and rejects anything else. Existing correct replies decode as before, and only out-of-range text changes from false to a failure.

Take getChanInfo with fields "1","0","0","","" (flag, zero channels, manual mode, two empty lists). Today chan_num and auto_mode parse to 0, then Long.parseLong on the empty string throws and the caller gets an ErrorException around a NumberFormatException. With the new reads the same reply succeeds with chan_num 0, auto_mode 0 and zero-length freq and power arrays. The acs and working channels stay 0, because the size check still needs more than six fields, just as f.length > 6 did.

Now take getPower(true) answered with only "1". Today f[1] throws ArrayIndexOutOfBoundsException. With the new read the cause's message is "CMD_SOCKET_SKY_GET_POWER: field 1 (power) is missing; the reply has 1 fields". A getPowerAuto reply of "1","2" currently yields false. It now fails with "field 1 (auto) is not 0 or 1: \"2\"".

The remaining parsers need only mechanical rewriting. getHeartbeat, getPower, getPowerMode and getUartBaudRate use integer or longInteger at position 1, and getConfig uses text. getSysInfo reads uptime as a long and the other four as text, in the same order as now, so the first bad field reported is the same one that fails today. get1V1Info gets its object from the json read and passes it to AR80301V1Info.fromJson. Exceptions from fromJson itself still propagate as they do now. call and startOTAUpgrade pass f -> null, which compiles unchanged against the new Parser signature.

JSONException needs an import for the json read. JSONObject is already imported and stays in use. request builds the reader from the command string it already holds, and its comment about how parse failures surface should now say that the cause names the command and the field. The Parser Javadoc moves from "field array" to the reader but keeps the index-0 convention and the wrapping note.

Callers keep the same types. AR8030Connection's getChanInfo, getHeartbeat, get1V1Info, getSysInfo, getPower, getPowerAuto, getPowerMode, getBandInfo, getConfig and getUartBaudRate callbacks still receive AR8030ChanInfo, Int, AR80301V1Info and so on. Nothing about the outgoing command text, argument formatting or timeouts changes, so the socket protocol is untouched.

A test should drive the parsers through a fake reply path and pin down several things. A full channel reply gives the same arrays as today. Empty list fields give empty arrays. A six-field channel reply leaves acs and working channel at 0. A short GET_SYS_INFO reply fails with a message naming field 5. "2" in the power-auto slot fails instead of giving false. A refusal still has a null cause.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,11 +46,122 @@
     private final AR8030HelperSocketClient client = new AR8030HelperSocketClient();
 
     /**
-     * parse receives the whole reply field array including the status flag at index 0, so command
-     * values start at index 1; any exception it throws becomes an ErrorException for the caller.
+     * parse receives the whole reply, status flag at index 0 included, so command values start at
+     * index 1; any exception it throws becomes an ErrorException for the caller.
      */
     private interface Parser<T> {
-        T parse(String[] fields) throws Exception;
+        T parse(Fields fields) throws Exception;
+    }
+
+    /**
+     * A reply that carried the success flag but whose values do not have the shape the command
+     * expects; the message names the command, the field position and what the field holds.
+     */
+    private static final class ReplyFormatException extends Exception {
+        ReplyFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Typed reads over one reply's fields. Positions count the status flag as 0, as the raw reply
+     * does. A missing field, or text that does not parse as the asked type, throws a
+     * ReplyFormatException naming the command and the field instead of a bare index or number
+     * error.
+     */
+    private static final class Fields {
+        private final String command;
+        private final String[] values;
+
+        Fields(String command, String[] values) {
+            this.command = command;
+            this.values = values;
+        }
+
+        /** The number of fields, the status flag included. */
+        int size() {
+            return values.length;
+        }
+
+        /** The field as sent, without any conversion. */
+        String text(int index, String label) throws ReplyFormatException {
+            if (index >= values.length) {
+                throw error(index, label, "is missing; the reply has " + values.length + " fields");
+            }
+            return values[index];
+        }
+
+        int integer(int index, String label) throws ReplyFormatException {
+            String text = text(index, label);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw error(index, label, "is not an integer: \"" + text + "\"");
+            }
+        }
+
+        long longInteger(int index, String label) throws ReplyFormatException {
+            String text = text(index, label);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw error(index, label, "is not an integer: \"" + text + "\"");
+            }
+        }
+
+        /** Only "1" and "0" are accepted; any other text is a malformed reply, not false. */
+        boolean flag(int index, String label) throws ReplyFormatException {
+            String text = text(index, label);
+            if ("1".equals(text)) return true;
+            if ("0".equals(text)) return false;
+            throw error(index, label, "is not 0 or 1: \"" + text + "\"");
+        }
+
+        /** A comma-separated list of longs; an empty field is an empty list. */
+        long[] longList(int index, String label) throws ReplyFormatException {
+            String[] items = items(index, label);
+            long[] result = new long[items.length];
+            for (int i = 0; i < items.length; i++) {
+                try {
+                    result[i] = Long.parseLong(items[i]);
+                } catch (NumberFormatException e) {
+                    throw error(index, label, "item " + i + " is not an integer: \"" + items[i] + "\"");
+                }
+            }
+            return result;
+        }
+
+        /** A comma-separated list of ints; an empty field is an empty list. */
+        int[] intList(int index, String label) throws ReplyFormatException {
+            String[] items = items(index, label);
+            int[] result = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                try {
+                    result[i] = Integer.parseInt(items[i]);
+                } catch (NumberFormatException e) {
+                    throw error(index, label, "item " + i + " is not an integer: \"" + items[i] + "\"");
+                }
+            }
+            return result;
+        }
+
+        JSONObject json(int index, String label) throws ReplyFormatException {
+            String text = text(index, label);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw error(index, label, "is not a JSON object: " + e.getMessage());
+            }
+        }
+
+        private String[] items(int index, String label) throws ReplyFormatException {
+            String text = text(index, label);
+            return text.isEmpty() ? new String[0] : text.split(",");
+        }
+
+        private ReplyFormatException error(int index, String label, String problem) {
+            return new ReplyFormatException(command + ": field " + index + " (" + label + ") " + problem);
+        }
     }
 
     /** Starts the helper library's main loop once per process. */
@@ -85,25 +197,20 @@
 
     public void getChanInfo(boolean isSky, CompletionCallbackWith<AR8030ChanInfo> callback) {
         get("GET_CHANINFO", isSky, f -> {
-            // Reply layout: f[1] channel count, f[2] auto mode, f[3] comma-separated frequencies,
-            // f[4] comma-separated powers, optional f[5] acs and f[6] working channel; e.g.
-            // "1|2|0|100,200|10,12" gives freq [100,200], power [10,12].
+            // Reply layout: field 1 channel count, field 2 auto mode, field 3 comma-separated
+            // frequencies, field 4 comma-separated powers, optional field 5 acs and field 6
+            // working channel; e.g. "1|2|0|100,200|10,12" gives freq [100,200], power [10,12],
+            // and an empty list field gives an empty array.
             AR8030ChanInfo info = new AR8030ChanInfo();
-            info.setChan_num(Integer.parseInt(f[1]));
-            info.setAuto_mode(Integer.parseInt(f[2]));
-            String[] freq = f[3].split(",");
-            String[] power = f[4].split(",");
-            long[] freqs = new long[freq.length];
-            int[] powers = new int[power.length];
-            for (int i = 0; i < freq.length; i++) freqs[i] = Long.parseLong(freq[i]);
-            for (int i = 0; i < power.length; i++) powers[i] = Integer.parseInt(power[i]);
-            info.setFreq(freqs);
-            info.setPower(powers);
+            info.setChan_num(f.integer(1, "channel count"));
+            info.setAuto_mode(f.integer(2, "auto mode"));
+            info.setFreq(f.longList(3, "frequencies"));
+            info.setPower(f.intList(4, "powers"));
             // The acs and working channels are read only when the reply holds at least seven
             // fields; with fewer they stay 0.
-            if (f.length > 6) {
-                info.setAcs_chan(Integer.parseInt(f[5]));
-                info.setWork_chan(Integer.parseInt(f[6]));
+            if (f.size() > 6) {
+                info.setAcs_chan(f.integer(5, "acs channel"));
+                info.setWork_chan(f.integer(6, "working channel"));
             }
             return info;
         }, callback);
@@ -111,11 +218,11 @@
 
     /** The module's heartbeat counter, -1 when the module does not answer it. */
     public void getHeartbeat(CompletionCallbackWith<Integer> callback) {
-        get("GET_HEARTBEAT", null, f -> Integer.parseInt(f[1]), callback);
+        get("GET_HEARTBEAT", null, f -> f.integer(1, "heartbeat"), callback);
     }
 
     public void get1V1Info(CompletionCallbackWith<AR80301V1Info> callback) {
-        get("GET_LINK_INFO", null, f -> AR80301V1Info.fromJson(new JSONObject(f[1])), callback);
+        get("GET_LINK_INFO", null, f -> AR80301V1Info.fromJson(f.json(1, "link info")), callback);
     }
 
     public void getSysInfo(boolean isSky, CompletionCallbackWith<AR8030SysInfo> callback) {
@@ -123,17 +230,17 @@
             AR8030SysInfo info = new AR8030SysInfo();
             // Five values follow the flag: uptime parsed as a long, then the compile time and
             // three version strings kept as sent.
-            info.uptime = Long.parseLong(f[1]);
-            info.compile_time = f[2];
-            info.soft_ver = f[3];
-            info.hardware_ver = f[4];
-            info.firmware_ver = f[5];
+            info.uptime = f.longInteger(1, "uptime");
+            info.compile_time = f.text(2, "compile time");
+            info.soft_ver = f.text(3, "software version");
+            info.hardware_ver = f.text(4, "hardware version");
+            info.firmware_ver = f.text(5, "firmware version");
             return info;
         }, callback);
     }
 
     public void getPower(boolean isSky, CompletionCallbackWith<Integer> callback) {
-        get("GET_POWER", isSky, f -> Integer.parseInt(f[1]), callback);
+        get("GET_POWER", isSky, f -> f.integer(1, "power"), callback);
     }
 
     public void setPower(boolean isSky, int power, CompletionCallback callback) {
@@ -141,7 +248,7 @@
     }
 
     public void getPowerAuto(boolean isSky, CompletionCallbackWith<Boolean> callback) {
-        get("GET_POWER_AUTO", isSky, f -> "1".equals(f[1]), callback);
+        get("GET_POWER_AUTO", isSky, f -> f.flag(1, "auto"), callback);
     }
 
     public void setPowerAuto(boolean isSky, boolean auto, CompletionCallback callback) {
@@ -149,7 +256,7 @@
     }
 
     public void getPowerMode(boolean isSky, CompletionCallbackWith<Integer> callback) {
-        get("GET_POWER_MODE", isSky, f -> Integer.parseInt(f[1]), callback);
+        get("GET_POWER_MODE", isSky, f -> f.integer(1, "power mode"), callback);
     }
 
     public void setPowerMode(boolean isSky, int mode, CompletionCallback callback) {
@@ -157,7 +264,7 @@
     }
 
     public void getBandInfo(boolean isSky, CompletionCallbackWith<AR8030BandInfo> callback) {
-        get("GET_BAND_INFO", isSky, f -> new AR8030BandInfo("1".equals(f[1]), Integer.parseInt(f[2])), callback);
+        get("GET_BAND_INFO", isSky, f -> new AR8030BandInfo(f.flag(1, "auto band"), f.integer(2, "band")), callback);
     }
 
     public void setBand(boolean isSky, int band, CompletionCallback callback) {
@@ -169,7 +276,7 @@
     }
 
     public void getConfig(boolean isSky, CompletionCallbackWith<String> callback) {
-        get("GET_CONFIG", isSky, f -> f[1], callback);
+        get("GET_CONFIG", isSky, f -> f.text(1, "config"), callback);
     }
 
     public void setConfig(boolean isSky, String config, CompletionCallback callback) {
@@ -177,7 +284,7 @@
     }
 
     public void getUartBaudRate(boolean isSky, int uart, CompletionCallbackWith<Long> callback) {
-        get("GET_UART_BAUDRATE", isSky, f -> Long.parseLong(f[1]), callback, uart);
+        get("GET_UART_BAUDRATE", isSky, f -> f.longInteger(1, "baud rate"), callback, uart);
     }
 
     public void setUartBaudRate(boolean isSky, int uart, long baudRate, CompletionCallback callback) {
@@ -288,11 +395,12 @@
                 }
                 T value;
                 try {
-                    value = parser.parse(f);
+                    value = parser.parse(new Fields(command, f));
                 } catch (Exception e) {
-                    // A reply shorter than the parser expects, or holding non-numeric text,
-                    // surfaces here as a failure rather than as an exception thrown on the client
-                    // thread.
+                    // A reply shorter than the parser expects, or holding text that does not
+                    // parse, surfaces here as a failure rather than as an exception thrown on the
+                    // client thread; the cause then names the command, the field position and what
+                    // the field holds.
                     callback.onFailure(new ErrorException(e));
                     return;
                 }
